Popups opened from an anchor ignore how much screen is free beside it. When opened below by window position, a popup that fills the screen, or whose content is taller than the space left, keeps its full height. It can then run off the bottom or be pushed back over the button that opened it. When opened above, a tall popup can start at a negative position. Popups should stay within the visible part of the window on their side of the anchor, shrinking only when they don't fit. Popups that already fit, the horizontal position and the platform drop-down path on older versions should stay as they are.

Both placement helpers decide where a popup starts, but neither looks at where it ends. Above Marshmallow, showPopWindow passes showAtLocation the anchor's top plus its height as y and leaves the popup's own height alone. showPopWindowFromTop does the mirror image: it subtracts parentView's measured height from the anchor's top. In neither case is the result compared with the edge of the window, so a popup larger than the free space gets a rectangle that cannot be honoured.

Take an anchor at y=1500 with height 120 in a window whose visible part ends at 1920. The popup starts at 1620, so 300 pixels are free. A wrap-content popup whose content needs 700 would reach 2320, which is 400 past the end. The window manager then probably either pulls the popup up over the anchor or lets its lower part leave the screen. A match-parent popup is worse, since it asks for the full height whatever y is.

The upward case fails at the other end. With an anchor top of 800 and a measured height of 900, the present subtraction gives y = -100. The first rows then sit above the window, or the platform shifts the popup down so that it covers the anchor. Either way the caller does not get what it asked for.

The cure is the same on both sides: work out the room between the anchor and the visible edge, and show the popup no taller than that. The visible edge matters more than the decor view's height, because the decor view can extend under the navigation bar. getWindowVisibleDisplayFrame gives the right rectangle, but in screen coordinates, while the anchor's location here is in window coordinates. In split screen those two can differ, so I shift the frame by the difference between the anchor's window and screen positions before comparing anything.

I considered going back to showAsDropDown everywhere, since it knows about its anchor. But the version check exists precisely to avoid it on newer releases, presumably because of how it treats tall popups there, and it would also change the horizontal position, which on that branch is measured from the window's left edge. Flipping a popup to the other side of its anchor is another option, but callers already choose between the two methods themselves, so a silent flip would override their decision. Limiting the height respects both choices.

For the downward case the limit depends on the popup's requested height. Match-parent becomes exactly the room, 300 in my example. A fixed height becomes the smaller of itself and the room, so 250 stays 250 and 500 becomes 300. Wrap-content needs more care: replacing it with the room outright would stretch a short menu down to the bottom of the screen, so it must stay wrap-content whenever the content fits.

To find out whether it fits, I measure the content view with an at-most height equal to the room. I avoid an unspecified height because a ListView measured that way generally counts only one row and would look as though it always fits. If the measurement comes out below the room, the popup keeps wrap-content; if it fills the room, the popup gets the room as a fixed height. With 300 free, a menu that measures 180 is shown as before, and the one that needs 700 is shown at 300. Its content has to scroll for the hidden rows to be reachable, which a list does by itself.

The background's padding takes part in that sum. A popup background with padding insets the content, so content that just fits the bare room could still overflow by the padding. I subtract it from both the width and the height before measuring. The width spec follows the popup's own width: exact for a fixed or match-parent width, at most the frame's width for wrap-content.

The limited height must not stick to the popup. Pages probably keep one PopupWindow and open it again, and the share popup comes from a getter, which suggests exactly that reuse. If a height of 300 stayed on the object, the next opening from an anchor higher up would be needlessly short. PopupWindow applies a height set while it is showing only at the next show, so I can set the limited height, call showAtLocation and put the requested one back straight away. Doing this in a finally block restores it even if showing throws. Restoring from a dismiss listener would be the obvious alternative, but that slot holds a single listener and could displace one the page has set.

The upward case is simpler, because the caller already supplies a measured view. If the computed y lies above the visible top, I start the popup at that top and give it the distance down to the anchor as its height. With a visible top of 60, an anchor top of 800 and a measured height of 900, y goes from -100 to 60 and the height becomes 740, so the popup ends exactly at the anchor. With a measured height of 300, y is 500 and the height is untouched, the same as today.

Some anchors leave no room at all, for example one half scrolled off the bottom edge. A zero or negative height would make the popup vanish, which is worse than an overlap, so in that case I leave both position and height as they are now. A popup that is already showing is also left alone: showAtLocation does nothing then, and measuring content that is on screen would be pointless.

An open keyboard shrinks the visible frame, so a popup opened while typing is limited to the space above the keyboard and keeps that height until it is closed and opened again. I think that is the right trade, since rows behind the keyboard cannot be tapped. Following the keyboard live would need a layout listener, and that is more machinery than these static helpers should carry.

No caller has to change. The callers that pass only the popup, the anchor and the controller or activity still go through the same signatures with an offset of 0, and the search pages that pass an x position still get it used unchanged above Marshmallow. What they notice is a shorter popup where it used to overflow. The older-version branch still calls showAsDropDown(view), so nothing moves there.

Tests need a device or a simulated framework, because the frame and the measurements come from the platform. They should pin down a short wrap-content popup keeping wrap-content, a long list and a match-parent popup both ending at the visible bottom, and a fixed height below the room staying as given. For the upward case, they should check both the fitting and the clamped position. The most valuable one opens the same popup twice, first low and then high on the screen, and checks that getHeight returns the requested value after each show.

@@ -3,7 +3,8 @@
  * placing a PopupWindow below or above an anchor by window coordinates, and pausing Glide image
  * loading while a list scrolls. The glow helpers swallow every exception, so a missing private
  * field just leaves the default color. The popup helpers cast the given context to Activity to
- * reach its decor view.
+ * reach its decor view. Where they place a popup by window position, they also keep it inside the
+ * visible part of the window, as long as there is any room on its side of the anchor.
  */
 package com.jalnetro.market.common.utils;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
 import android.widget.PopupWindow;
@@ -67,10 +70,29 @@
         } 
     } 
 
+    /**
+     * Returns the visible part of the anchor's window in window coordinates, the same ones that
+     * getLocationInWindow uses. System bars and an open keyboard lie outside it.
+     */
+    private static Rect getVisibleFrameInWindow(View anchor, int[] location) {
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        Rect frame = new Rect();
+        // The platform reports this frame in screen coordinates, so shift it into the window.
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        return frame;
+    }
+
     public static void showPopWindow(PopupWindow popWindow,View view,Context context){
         showPopWindow(popWindow, view, context, 0);
     }
 
+    /**
+     * Shows the popup below the anchor. Where it is placed by window position, a popup taller than
+     * the visible space under the anchor is shown with the height of that space, so its content
+     * should be able to scroll. The height set on the popup itself is kept for the next show.
+     */
     public static void showPopWindow(PopupWindow popWindow,View view,Context context,int xOffset){
         if(popWindow==null || view==null || context==null)return;
         // Above Marshmallow, the popup is placed by absolute window position: x is xOffset from
@@ -80,16 +102,50 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, xOffset,location[1]+view.getHeight());
+            Rect frame = getVisibleFrameInWindow(view, location);
+            int y = location[1]+view.getHeight();
+            int height = fitPopHeight(popWindow, frame.width(), frame.bottom-y);
+            showAtWindowPosition(popWindow, context, xOffset, y, height);
         }else {
             popWindow.showAsDropDown(view);
         }
     }
 
+    /**
+     * Picks the height to show a popup with when room pixels are free below its anchor. The
+     * popup's own height is returned if it fits, and also if there is no room at all.
+     */
+    private static int fitPopHeight(PopupWindow popWindow, int frameWidth, int room) {
+        int height = popWindow.getHeight();
+        View content = popWindow.getContentView();
+        if (room <= 0 || content == null || popWindow.isShowing()) return height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) return room;
+        if (height >= 0) return Math.min(height, room);
+
+        // Wrap content: measure inside the room, less the padding that the background adds.
+        Rect padding = new Rect();
+        Drawable background = popWindow.getBackground();
+        if (background != null) background.getPadding(padding);
+        int width = popWindow.getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        if (width < 0) width = frameWidth;
+        int contentWidth = Math.max(0, width - padding.left - padding.right);
+        int contentRoom = Math.max(0, room - padding.top - padding.bottom);
+        // AT_MOST rather than UNSPECIFIED, because a ListView measures only one row for the latter.
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(contentRoom, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() < contentRoom ? height : room;
+    }
+
     public static void showPopWindowFromTop(PopupWindow popWindow, View showView, Context context,View parentView){
         showPopWindowFromTop(popWindow,showView,context,parentView,0);
     }
 
+    /**
+     * Shows the popup above the anchor. If parentView is taller than the visible space over the
+     * anchor, the popup fills just that space instead of starting outside the window.
+     */
     public static void showPopWindowFromTop(PopupWindow popWindow, View showView, Context context,View parentView,int xOffset){
         if(popWindow==null || showView==null || context==null)return;
         int[] location = new int[2];
@@ -97,7 +153,32 @@
         // y is the anchor's top minus the measured height of parentView, so parentView must be
         // non-null and already measured. For example, an anchor top of 800 and a measured height
         // of 300 place the popup top at 500.
-        popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, xOffset,location[1]-parentView.getMeasuredHeight());
+        int y = location[1]-parentView.getMeasuredHeight();
+        int height = popWindow.getHeight();
+        int frameTop = getVisibleFrameInWindow(showView, location).top;
+        // With the same anchor, a measured height of 900 and a visible top of 60, y would be -100.
+        // The popup then starts at 60 and is 740 high, so it still ends at the anchor.
+        if (y < frameTop && location[1] > frameTop) {
+            y = frameTop;
+            height = location[1]-frameTop;
+        }
+        showAtWindowPosition(popWindow, context, xOffset, y, height);
+    }
+
+    /**
+     * Shows the popup at a window position with the given height, then gives it back the height it
+     * had, so that a popup which is used again is not stuck with an earlier limit.
+     */
+    private static void showAtWindowPosition(PopupWindow popWindow, Context context, int x, int y, int height) {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        int requestedHeight = popWindow.getHeight();
+        popWindow.setHeight(height);
+        try {
+            popWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
+        } finally {
+            // While the popup is showing, setHeight only takes effect at the next show.
+            popWindow.setHeight(requestedHeight);
+        }
     }
 
     /**
